VertChainGlueViewTop decides on every draw whether its straps are out of range, hanging slack or engaged with the neighbouring cell, but that result never leaves onDraw. A screen that wants to vibrate, play a sound or restyle a row when the chain connects has to measure the distance again and guess the same limits.

Let a host be told when this state changes, once per change and never from inside the draw pass. A host that starts listening late should learn the current state. Nothing should be reported while the glue is neither animating nor forced on. Drawing must stay as it is.

In both the TOP and the BOT path, onDraw obtains a distance to the neighbouring cell and sorts it into three cases. A distance greater than engageDist returns early, a distance of 0 or less draws the engaged strap, and anything in between draws the slack curve. That is exactly the information a host needs in order to react to the chain connecting, yet it exists only as an if/else chain on a local variable. The only outward trace of it is a Timber line.

A host could ask the adapter for the distance itself, but it would then have to repeat both limits and also know about overrideGlueToOn, which leaves the distance at 0 whatever the adapter would report. Two copies of that rule drift apart easily, and the feedback would then fire at a different moment from the one where the strap visibly connects. The view already has the answer, so the view should announce it.

I name the three cases in an enum, EngagementState, with OUT_OF_RANGE, SLACK and ENGAGED, and compute it in one small function, engagementStateFor. Both paths of onDraw then branch on that value instead of comparing the distance again. I prefer this to adding a second classification beside the existing comparisons, because the picture and the report then come from the same value and cannot disagree.

The order of the checks matters and I keep it: first dist > engageDist, then dist <= 0, then the rest. Suppose engageDist resolves to 60 pixels. Today a distance of 61 returns without drawing, 60 draws the slack curve, and both 0 and -4 draw the engaged strap. With the new function, 61 gives OUT_OF_RANGE, 60 gives SLACK, and 0 and -4 give ENGAGED, so each distance reaches the same branch as before. The overlap amount is still derived from the distance itself.

The report must be made per change and not per frame, because a running glue view is redrawn continuously. I therefore keep the last state seen in engagementState and do nothing when the next draw yields the same one. With a limit of 60, the distances 70, 30, 0, -5 and 0 on successive draws produce three changes: OUT_OF_RANGE, SLACK and ENGAGED. The last two draws add nothing, since -5 and 0 are both ENGAGED.

Calling the listener straight from onDraw would be the shortest solution, but it is a poor one. A listener is likely to change text, visibility or layout, and doing that in the middle of a draw pass is fragile. I post a Runnable on the view instead, so the callback runs on the UI thread after the current pass has finished.

Posting opens a small gap between noticing a state and reporting it, and two draws could fall into that gap. For this reason the Runnable reads engagementState when it runs, and each new change replaces the pending report. I also remember the state last delivered in reportedState. If the straps go from SLACK to ENGAGED and back to SLACK before the report runs, the listener has already heard SLACK, so it hears nothing, which is better than being told the same state twice.

The distance is not always meaningful. calcDistFromAboveCell returns 100 when no adapter is attached, and that number says nothing about a real cell, although it could fall on either side of engageDist. So I track the state only while isAnimating is true or the override is on. The first condition implies that startAnimation has supplied an adapter, and the second fixes the distance at 0 without needing one.

stopAnimation needs attention too. A glue view inside a list row is probably reused for another row later, and the state of the old row should not suppress the first report of the new one. Once the loop is stopped I drop any pending report and forget both remembered states, so the next startAnimation begins with a fresh report. Later draws of a stopped view report nothing, because isAnimating is already false by then.

The override complicates this slightly. PIFListVertView turns it on for its continued cell and calls invalidate, and it also turns it off again, probably without ever running the animation on that view. Forgetting therefore happens only when neither the loop nor the override is active, and both stopAnimation and setOverrideGlueToOn ask for it. If the loop stops while the override is on, the strap is still engaged and the memory stays. If the override goes off while the loop runs, the next draw measures the real distance and reports a change if there is one.

One consequence deserves a sentence in the documentation: switching off the override on an idle view produces no release callback. The caller has just done this itself, and the view has no measured distance from which to name a new state. Switching the override on again leads to a new ENGAGED report at the next draw, because the earlier one has been forgotten.

A host may attach its listener after the straps have already settled. With a plain setter it would wait for the next change and might never hear that the chain is engaged. Setting a listener therefore clears reportedState and schedules a report if a state is known. Passing null cancels whatever is pending. I declare a plain interface with a single method, since PIFVertCellViewHolder is Java and can implement it with a lambda or an anonymous class without any Kotlin function types.

Existing callers are unaffected. setOverrideGlueToOn keeps its signature and still does not invalidate by itself, and without a listener nothing is ever posted. What remains per frame is one classification and one comparison of enum values. Reports depend on draws, so a view that is not drawn stays silent, and I state that in the documentation of the setter.

Tests should pin down the limits first: engageDist + 1, engageDist, 1, 0 and a negative distance, for both TOP and BOT. They should then check that repeated draws in one state give a single callback, that the callback arrives only after the draw has returned, and that a late listener hears the current state. The last group covers silence: no callback after stopAnimation, none for an idle view without the override, and a fresh report once the animation starts again.

@@ -28,6 +28,9 @@
  * Draws two mirrored white straps, each a filled curve, whose shape depends on the distance to the
  * neighbouring cell in the adapter. They are rendered into a private bitmap, then copied to the
  * view. pos picks whether the straps hang from the top (TOP) or from the bottom (BOT).
+ *
+ * A host that wants to react when the chain connects or lets go can register an
+ * OnEngagementChangedListener.
  */
 class VertChainGlueViewTop(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var paint: Paint = Paint()
@@ -41,7 +44,45 @@
         BOT
     }
 
+    /**
+     * How the straps relate to the neighbouring cell. onDraw picks the shape to draw from this, so
+     * what is reported always matches what is on screen.
+     */
+    enum class EngagementState {
+        // further away than the engagement distance; no strap is drawn
+        OUT_OF_RANGE,
+        // within the engagement distance but not touching; the strap hangs in a slack curve
+        SLACK,
+        // touching or overlapping the neighbouring cell, or forced on by the override
+        ENGAGED
+    }
+
+    interface OnEngagementChangedListener {
+        /**
+         * Called on the UI thread, after the draw pass that noticed the change has finished. It is
+         * safe to change views or request a layout from here.
+         */
+        fun onEngagementChanged(view: VertChainGlueViewTop, state: EngagementState)
+    }
+
     private var ourAdapter: PIFVertAdapter? = null
+
+    private var engagementListener: OnEngagementChangedListener? = null
+    // state found by the latest tracked draw; null while there is nothing meaningful to report
+    private var engagementState: EngagementState? = null
+    // state the current listener was last told about; null if it has not been told anything yet
+    private var reportedState: EngagementState? = null
+
+    // Reads the state when it runs, not when it is posted. If the straps changed and changed back
+    // in between, the listener is not told the same state twice.
+    private val engagementNotifier = Runnable {
+        val listener = engagementListener
+        val state = engagementState
+        if (listener != null && state != null && state != reportedState) {
+            reportedState = state
+            listener.onEngagementChanged(this, state)
+        }
+    }
 
     init {
         paint.color = Color.WHITE
@@ -118,12 +159,15 @@
             }
             Timber.d("glue onDraw TOP   dist: %s", distFromAboveCell)
 
+            val engagement = engagementStateFor(distFromAboveCell, engageDist)
+            trackEngagement(engagement)
+
             // If the cell is past the engagement distance, onDraw returns before the blit, so
             // nothing from the work bitmap is shown this frame.
-            if (distFromAboveCell > engageDist) {
+            if (engagement == EngagementState.OUT_OF_RANGE) {
                 // outside of engagement sphere; just return without drawing anything, and slack hangs at low point
                 return
-            } else if (distFromAboveCell <= 0) {
+            } else if (engagement == EngagementState.ENGAGED) {
                 // either we are engaged with the cell above us at 0 height we've overshot it
                 // draw a non-moving liny representing engaged strap
 
@@ -357,10 +401,13 @@
             }
             Timber.d("distFromBelowCell: %s", distFromBelowCell)
 
-            if (distFromBelowCell > engageDist) {
+            val engagement = engagementStateFor(distFromBelowCell, engageDist)
+            trackEngagement(engagement)
+
+            if (engagement == EngagementState.OUT_OF_RANGE) {
                 // outside of engagement sphere; just return without drawing anything, and slack hangs at low point
                 return
-            } else if (distFromBelowCell <= 0) {
+            } else if (engagement == EngagementState.ENGAGED) {
                 // either we are engaged with the cell below us at 0 height we've overshot it
                 // draw a non-moving liny representing engaged strap
 
@@ -632,6 +679,45 @@
 
     }
 
+    private fun engagementStateFor(dist: Int, engageDist: Int): EngagementState {
+        return when {
+            dist > engageDist -> EngagementState.OUT_OF_RANGE
+            dist <= 0 -> EngagementState.ENGAGED
+            else -> EngagementState.SLACK
+        }
+    }
+
+    private fun trackEngagement(newState: EngagementState) {
+        // When we are neither animating nor forced on, the distance may be the no-adapter fallback
+        // or belong to a cell we no longer follow, so it is not worth reporting.
+        if (!isAnimating && !overrideGlueToOn) return
+        if (newState == engagementState) return
+
+        engagementState = newState
+        scheduleEngagementReport()
+    }
+
+    private fun scheduleEngagementReport() {
+        // at most one report is pending; it picks up the latest state when it runs
+        removeCallbacks(engagementNotifier)
+        if (engagementListener != null && engagementState != null) {
+            // posted, because listeners must not touch the view tree in the middle of a draw
+            post(engagementNotifier)
+        }
+    }
+
+    /**
+     * Drops the remembered state and any pending report, so that the next animation or override
+     * starts with a fresh report. Does nothing while either of them is still active.
+     */
+    private fun forgetEngagementIfIdle() {
+        if (isAnimating || overrideGlueToOn) return
+
+        removeCallbacks(engagementNotifier)
+        engagementState = null
+        reportedState = null
+    }
+
     private fun calcDistFromAboveCell(): Int {
         // 100 is returned when no adapter is attached yet, before startAnimation. It is compared
         // against engageDist in pixels.
@@ -684,9 +770,26 @@
         // Cancelling ends the launched redraw loop along with every other coroutine in this scope.
         // The scope itself stays usable, so startAnimation can run it again.
         coroutineScope.coroutineContext.cancelChildren()
+        // this view may be started again for another cell, whose state has to be reported anew
+        forgetEngagementIfIdle()
+    }
+
+    /**
+     * Registers the one listener that hears when the straps move between out of range, slack and
+     * engaged; null removes it. If the state is already known, a new listener is told it shortly.
+     *
+     * Changes are noticed while drawing, so a view that is not drawn reports nothing. Neither does
+     * one that is not animating and not forced on; turning the override off on such a view is not
+     * reported either.
+     */
+    fun setOnEngagementChangedListener(listener: OnEngagementChangedListener?) {
+        engagementListener = listener
+        reportedState = null
+        scheduleEngagementReport()
     }
 
     fun setOverrideGlueToOn(setGlueToOn : Boolean) {
         overrideGlueToOn = setGlueToOn
+        forgetEngagementIfIdle()
     }
 }
